The helper that stretches a ListView inside a scroll view to the height of all its rows often gets that height wrong. It measures each row differently from how the ListView itself lays rows out. It ignores the list's side padding and any fixed height a row layout declares. When the list has not been laid out yet, text never wraps. The result is rows cut off at the bottom of the search history list, or extra blank space below it. The computed height should match what the list actually draws, whether or not the list has been laid out.

The method asks the adapter for every row, measures each one, adds up the measured heights, adds the dividers and the list's top and bottom padding, and writes the total into the list's layout params. The total is only right if each row is measured the way the ListView will later measure it. Today that is not the case, in three separate ways.

The first is the width. The method builds a single width spec from `listView.getWidth()` with AT_MOST mode. That is the list's full outer width. A ListView gives its rows the inner width, its width minus `getPaddingLeft()` and `getPaddingRight()`. For a match_parent row it does this with EXACTLY mode. AT_MOST on the outer width lets wrap_content text lay out on a wider line than it will really get. A row whose text needs two lines at the real width can measure as one line, so the total comes out short and the last rows are clipped.

The second is the height. Every row is measured with an UNSPECIFIED height of 0, whatever the row's own layout params say. A row layout whose root declares a fixed height, say 48dp, is laid out by the ListView at exactly that height. Measured with UNSPECIFIED, though, the root only reports the height of its content. For example, take a row declared 144 pixels high whose content needs 60. Ten such rows measure as 600 pixels today, but the list draws 1440, so more than half the list is hidden behind the scroll view.

The third is timing. When `getWidth()` is 0 the current code falls back to an UNSPECIFIED width. That happens when the list has not had a layout pass yet, which is probably the case when the history list is filled from `onCreate`. Unbounded, a TextView never wraps at all, so every multi-line row counts as one line. This is the same undercount as the first problem, only worse.

I want the row measurement to copy the ListView's own rules rather than approximate them. For the width, I build the spec the list itself would be measured with. Then I derive each row's spec with `ViewGroup.getChildMeasureSpec`, passing the list's horizontal padding and the row's own `width` from its layout params. That is the call the framework uses for child specs. It handles match_parent, wrap_content and fixed widths correctly without my spelling out each case. For the height, I use an EXACTLY spec when the row's layout params give a positive height, and an UNSPECIFIED spec otherwise, which matches how a ListView measures rows. Rows inflated without a parent have no layout params. For those I assume match_parent width and wrap_content height, the defaults a ListView gives such rows.

The list's own width spec needs a fallback order. If the list has been laid out, its width is exact. If it has been measured but not laid out, the measured width is just as good. If neither is known, I walk up the parent chain to find how much room the list can get. That room is the first ancestor with a known width, minus that ancestor's horizontal padding at each step and minus the left and right margins of each view on the way down. At the top of the chain there is no View parent, only the window root or nothing at all before the window is attached. There I use the display width from the view's resources, because a content view cannot be wider than the screen.

That ancestor estimate is an upper bound, not the exact width, so I use AT_MOST for it and EXACTLY only for widths the list really has. Only when even that estimate yields nothing do I keep the present UNSPECIFIED behaviour.

I considered a simpler alternative: subtract the padding from `getWidth()` and leave everything else alone. That fixes the first problem only. It still ignores fixed row heights, and it still measures text unbounded before layout, which is probably the common case for the single caller. Another option is to post the whole computation until after layout. That would change when the height appears and would need every caller to cope with the delay. I prefer to make the synchronous call correct.

The walk up the parents lives in a small private recursive helper that returns the room a view may take. The step that picks the list's width spec is a second private helper. Neither is public, the public method keeps its name and signature, and the divider and padding arithmetic after the loop stays as it is. Walking parents needs `ViewParent`, so that import is added. The method's comment gains a sentence saying rows are now measured as the list lays them out.

For edge cases, an adapter with no rows still gives a height of just the vertical padding, because the divider count is clamped at zero by `Math.max`. A row with a zero or negative declared height falls to the UNSPECIFIED branch, as it does in ListView. Margins larger than the available room are clamped to 0 by the helper. In the worst case that yields no room at all, so the code keeps today's unbounded UNSPECIFIED spec rather than a negative one.

Here is a second worked case. A laid out list is 1080 pixels wide with 24 pixels of padding on each side, and its rows are match_parent with wrap_content text. Today each row is measured AT_MOST 1080. After the change each row is measured EXACTLY 1032, the width the list will really give it. Text that fits on one line at 1080 but needs two at 1032 now counts as two lines, so the last row is no longer cut off.

A test should pin down three things. A row with a fixed 144-pixel layout height and smaller content should add 144 to the total. A list with side padding should measure match_parent rows at the inner width. A list that has never been laid out, inside a parent of known width, should measure its rows at that parent's inner width rather than unbounded.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,25 +31,75 @@
 
 	/**
 	 * Gives a ListView inside a scroll view the height of all its rows, so it does not scroll
-	 * itself.
+	 * itself. Each row is measured the way the ListView itself lays it out: at the list's inner
+	 * width and at the row's own layout height when that height is fixed.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+		int listWidthSpec = getListWidthSpec(listView);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+					listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+			int itemHeightSpec = itemHeight > 0
+					? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(itemWidthSpec, itemHeightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec the ListView itself is measured with: exactly its width once it has been
+	 * measured or laid out, otherwise at most the room its parents leave it, and unbounded only
+	 * when no width is known at all.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+		if (listView.getWidth() > 0) {
+			return View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+		}
+		if (listView.getMeasuredWidth() > 0) {
+			return View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+		}
+		int available = getAvailableWidth(listView);
+		if (available > 0) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * The most width the view can get: the inner width of the nearest parent whose width is known,
+	 * less the paddings and margins on the way down, or the screen width at the top of the tree.
+	 */
+	private static int getAvailableWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int margins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			margins = marginParams.leftMargin + marginParams.rightMargin;
+		}
+		ViewParent parent = view.getParent();
+		int room;
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			int parentWidth = parentView.getWidth() > 0 ? parentView.getWidth() : getAvailableWidth(parentView);
+			room = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		} else {
+			room = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(room - margins, 0);
 	}
 
 	/**
